The segment view model looks the entry up again for almost every value it needs, so one badge colour, title or click event is built from several separate reads. The rules are copied as well: two click types build nearly the same event by hand, three text properties repeat the same HTML conversion, and the grey badge default is written twice. Rewrite this so that each property or click works from one consistent entry and each rule is stated once. Displayed values, event parameters and their order, and existing failure behaviour must all stay the same.

The view model answers every question about the entry by going back to the `data` field. `getTitle` calls `data.get()` once for the null check, once for the emptiness check and once more for the conversion. `getBadgeColor`, when a badge with a colour is present, does it four times. Nothing in these methods says that the answers belong together; the code relies on the field holding still between calls.

I don't think this is a live bug. The getters and the click probably all run on the main thread, so the entry is unlikely to change halfway through a method. But `data` is a public observable field that anyone can set, and a null check on one read followed by a dereference of another read is only correct by circumstance. Reading once into a local makes each method correct by its own lines, and it also makes the expressions much shorter.

The second problem is copying. In `trackClick`, types 2 and 3 both create the same `PageStatisticTrack`, put an id, a name and a position, and send it. They differ only in the two names under which the id and title travel. The `track` variable is even declared inside case 2 and reassigned in case 3, which compiles because a switch body is a single scope, but it ties two unrelated branches together. Reordering the cases or removing the second one would break the third.

The text properties show the same pattern. Title, subtitle and abstracts each spell out that empty text gives null and anything else goes through `HtmlFormatter.fromHtml`. Only the subtitle carries the comment explaining the null. If that rule ever changes, three places must change together. The badge colour has its own version of this: the literal `#5B6369` stands once for a missing entry or badge and again for an empty colour, though both mean the same default.

For clicks I want one private method that takes the entry and the two parameter names, builds the event and sends it. I considered passing a common prefix and appending the id and name suffixes, since both pairs follow that shape. I prefer whole names: these keys matter to whoever reads the statistics, and a search for a full key should land on the line that sends it. The position key is shared, so it stays inside the method.

Type 1 stays as its own short statement, because it sends the bare event and has no parameters to share. Making the detailed method accept missing names just to absorb that case would add a condition where a plain call does. I also keep the numbers 1, 2 and 3 as the case labels. The holders feed the click type from a view type or a template id before setting the entry, so the numbers are really theirs, and naming them only here would give a false sense of ownership.

For the texts, a small private method takes the raw string and returns the styled text or null, and the explanatory comment moves there, where it covers all three properties. Each getter then only decides whether there is an entry. An alternative would be to convert the texts once when the entry is set and keep the results. That would need extra state kept in step with a field others can set directly, so I leave the conversion on demand, as it is today.

For the badge colour, one condition covers all three ways of having no colour: no entry, no badge, or an empty colour string. All of them lead to the same named default, and a single `Color.parseColor` call finishes the job. A non-empty colour that cannot be parsed still throws `IllegalArgumentException`, exactly as the comment warns. Whether a bad colour ought to fall back to grey is a separate decision, and I don't want to slip it into a restructuring.

The `data == null` tests can go too. The field is final and is initialised where it is declared, so it cannot be null when a getter runs on a constructed view model. Keeping the test would suggest a state that doesn't exist. The null that matters is the content of the field, before any entry has been set, and every getter keeps checking for that through its local variable.

Take a click with type 2 on an entry whose id is 17, title is `<b>Transfer</b>` and position is 4. Today `data.get()` is called four times, and the event carries `function_id` 17, `function_name` with the raw `<b>Transfer</b>`, and `position` as the string 4, in that order. Afterwards there is one read and the same three parameters in the same order. The title must stay raw here: sending the styled version would change what the statistics receive, so the tracking method takes `entry.title` directly and never goes through the text conversion.

For the same entry, `getTitle` returns the formatter's result for `<b>Transfer</b>` before and after, with three reads becoming one. With an empty subtitle, `getSubTitle` returns null in both forms. For a badge whose colour is the empty string, today's code passes the guard, then picks `#5B6369` in the conditional expression; the new code reaches the same string through the combined condition. With no badge at all it also ends at `#5B6369`, where today it returns early from the guard.

The missing entry in `trackClick` deserves care. The comment above it says an entry must be present, and the click listener does check this before calling. I read the entry before the switch but dereference it only inside the cases, so an unknown click type with no entry still does nothing, while types 1 to 3 without an entry still fail with a null pointer as they do now. Adding a silent return would hide a broken caller, so I leave that contract alone.

Tests should pin the results rather than the number of reads. For tracking, that means the exact parameter names, values and order for types 2 and 3, a bare event for type 1, and nothing for any other value. For the badge, it means the grey default for each of the three empty situations, a given colour passed through, and the exception for an unparsable one. For the texts, null and empty input should give null on all three properties. Method names, visibility and return types are unchanged, so the bindings and holders need no adjustment.

@@ -21,6 +21,8 @@
 import com.cylavik.cspsdk.model.gson.Segment;
 
 public class SegmentViewModel extends BaseObservable {
+    private static final String DEFAULT_BADGE_COLOR = "#5B6369";
+
     public final ObservableField<Segment.DataBean> data = new ObservableField<>();
     public final ObservableField<Segment.Slogan> slogan = new ObservableField<>();
 
@@ -35,55 +37,52 @@
      * data must hold an entry here; SegmentClickListener checks this before calling.
      */
     final void trackClick() {
+        Segment.DataBean entry = data.get();
         switch (clickType) {
             case 1:
-                new PageStatisticTrack(PageType.HOME,
-                        data.get().eventId)
-                        .send();
+                new PageStatisticTrack(PageType.HOME, entry.eventId).send();
                 break;
             case 2:
-                PageStatisticTrack track = new PageStatisticTrack(PageType.HOME,
-                        data.get().eventId);
-                track.putParam("function_id", data.get().id);
-                track.putParam("function_name", data.get().title);
-                track.putParam("position", String.valueOf(data.get().position));
-                track.send();
+                sendDetailedClick(entry, "function_id", "function_name");
                 break;
             case 3:
-                track = new PageStatisticTrack(PageType.HOME,
-                        data.get().eventId);
-                track.putParam("hot_obravik_id", data.get().id);
-                track.putParam("hot_obravik_name", data.get().title);
-                track.putParam("position", String.valueOf(data.get().position));
-                track.send();
+                sendDetailedClick(entry, "hot_obravik_id", "hot_obravik_name");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the click event with the entry's id and unformatted title under the given parameter
+     * names, followed by its position.
+     */
+    private static void sendDetailedClick(Segment.DataBean entry, String idParam,
+            String nameParam) {
+        PageStatisticTrack track = new PageStatisticTrack(PageType.HOME, entry.eventId);
+        track.putParam(idParam, entry.id);
+        track.putParam(nameParam, entry.title);
+        track.putParam("position", String.valueOf(entry.position));
+        track.send();
+    }
+
     public int getBadgeColor() {
-        if (data == null || data.get() == null || data.get().badge == null) {
-            // Without an entry or a badge the grey default is used. Color.parseColor throws
-            // IllegalArgumentException for a badge colour it cannot parse.
-            return Color.parseColor("#5B6369");
-        }
-        String color = !TextUtils.isEmpty(data.get().badge.color) ?
-                data.get().badge.color :
-                "#5B6369";
-        return Color.parseColor(color);
+        Segment.DataBean entry = data.get();
+        // Without an entry, a badge or a badge colour the grey default is used. Color.parseColor
+        // throws IllegalArgumentException for a badge colour it cannot parse.
+        boolean hasColor = entry != null && entry.badge != null
+                && !TextUtils.isEmpty(entry.badge.color);
+        return Color.parseColor(hasColor ? entry.badge.color : DEFAULT_BADGE_COLOR);
     }
 
     public String getBadgeText() {
-        return data != null && data.get() != null && data.get().badge != null ?
-                data.get().badge.content :
-                null;
+        Segment.DataBean entry = data.get();
+        return entry != null && entry.badge != null ? entry.badge.content : null;
     }
 
     public String getImageUrl() {
-        return data != null && data.get() != null ?
-                data.get().imgUrl :
-                null;
+        Segment.DataBean entry = data.get();
+        return entry != null ? entry.imgUrl : null;
     }
 
     public View.OnClickListener getClickListener() {
@@ -93,16 +92,13 @@
     }
 
     public Spanned getSubTitle() {
-        // Empty or missing text gives null rather than an empty Spanned.
-        return data != null && data.get() != null && !TextUtils.isEmpty(data.get().subTitle) ?
-                HtmlFormatter.fromHtml(data.get().subTitle) :
-                null;
+        Segment.DataBean entry = data.get();
+        return entry != null ? toStyledText(entry.subTitle) : null;
     }
 
     public Spanned getTitle() {
-        return data != null && data.get() != null && !TextUtils.isEmpty(data.get().title) ?
-                HtmlFormatter.fromHtml(data.get().title) :
-                null;
+        Segment.DataBean entry = data.get();
+        return entry != null ? toStyledText(entry.title) : null;
     }
 
     public void setData(Segment.DataBean data) {
@@ -112,9 +108,15 @@
     }
 
     public Spanned getAbstracts() {
-        return data != null && data.get() != null && !TextUtils.isEmpty(data.get().abstracts) ?
-                HtmlFormatter.fromHtml(data.get().abstracts) :
-                null;
+        Segment.DataBean entry = data.get();
+        return entry != null ? toStyledText(entry.abstracts) : null;
+    }
+
+    /**
+     * Turns HTML into styled text. Empty or missing text gives null rather than an empty Spanned.
+     */
+    private static Spanned toStyledText(String html) {
+        return !TextUtils.isEmpty(html) ? HtmlFormatter.fromHtml(html) : null;
     }
 
     public void setClickType(int clickType) {
